When the member list shows its empty picture and text, tapping them does nothing, so the user has no obvious way to try again. Tapping either should reload the list from the first page, and an unreadable server reply should show that empty state too.

The empty picture and text are a dead end today: a tap on iv_empty or tv_empty has no effect. The only reload gesture set up next to this place is the pull-down, which the comment there describes as reloading page 1 and replacing the list. That gesture needs a list the user can pull, and the list is probably hidden in some failure cases after a channel change, which is just when a retry matters most.

I give both views one shared click listener that puts intPage back to 1, starts the spinner and calls getConcernList with keyword. I choose getConcernList over getMoreConcernList because a retry should replace what is there, not append to it. I hide both empty views on the tap, so the user sees that something is happening and a second tap cannot land on them while the request runs. I leave the list's own visibility alone in the handler, so any rows it still holds are not taken away by another network failure.

Hiding the views creates one obligation. The JsonSyntaxException branch currently clears the list and leaves the empty-state views as they were. After a tap that would mean a blank screen with nothing left to tap, so this branch now makes both views visible. This also changes a first load that gets a bad reply: it shows the empty state where it used to show nothing.

With intPage at 3, a tap on the picture now leaves it at 3 and sends nothing; afterwards it becomes 1 and one request goes out. If the reply body is an HTML error page and the empty views are hidden, they stay hidden today and become visible with the new lines. A test should pin down both cases, plus the tap on the text. Whether the views sit above the list in the layout still has to be checked, since a visible list on top would take the touch; the pull-down remains available there.

@@ -343,6 +343,21 @@
             }
         });
 
+        // Tapping the empty-state picture or text reloads page 1. Both are hidden while the request
+        // runs, so every failure in getConcernList has to show them again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iv_empty.setVisibility(View.GONE);
+                tv_empty.setVisibility(View.GONE);
+                intPage = 1;
+                showImageView();
+                getConcernList(keyword);
+            }
+        };
+        iv_empty.setOnClickListener(reloadListener);
+        tv_empty.setOnClickListener(reloadListener);
+
         recManager = new LinearLayoutManager(mActivity);
         // BOTH turns on pull-down, which reloads page 1 and replaces the list, and pull-up, which
         // loads the next page and appends it.
@@ -449,8 +464,10 @@
                             }
 
                         } catch (JsonSyntaxException e) {
-                            // Unparseable JSON empties the list but leaves the empty-state views
-                            // as they were.
+                            // Unparseable JSON empties the list and shows the empty-state views,
+                            // so that the user can tap them to try again.
+                            iv_empty.setVisibility(View.VISIBLE);
+                            tv_empty.setVisibility(View.VISIBLE);
                             mListConcernResult.clear();
                             mAdapterConcernResult.notifyDataSetChanged();
                             e.printStackTrace();
